The clear button in ClearEditText reacts only to where a finger lifts. Dragging across the text to select it or move the cursor, and letting go over the icon, wipes everything the user typed. The input should empty only when a touch both starts and ends on the button. A press that starts there should never act on the text itself, and sliding off before release should cancel it.

The whole decision in onTouchEvent rests on the ACTION_UP event. If a right-hand compound drawable is set and the x of the release is at or beyond getWidth() minus getPaddingRight() minus the icon width, the text is set to empty and the method returns true. Nothing looks at where the gesture began, so a drag that starts in the middle of the text and happens to finish at the right edge counts as a click on the button. The user loses the input while trying to select or reposition, which is the opposite of what they wanted.

There is a second side to the same cause. ACTION_DOWN and the moves always go to super, but the matching ACTION_UP is swallowed when it lands on the icon. The base class sees a gesture open and never sees it close, so any pressed or selection state it keeps for that touch probably lingers. The test also has no upper limit on x and ignores y, so a finger that slides off above, below or past the right side of the field still clears it.

I want ownership of a gesture to be settled at ACTION_DOWN. A clearPressed flag records whether the touch began on the icon. If it did not, every event of that gesture, including the release, goes to super. If it did, the view keeps the entire gesture, clears on ACTION_UP only when the release is still on the icon, and drops the flag on ACTION_UP or ACTION_CANCEL. Merely adding the flag to the old condition would stop the accidental clearing, but super would still receive a press without its release. Holding the press back entirely also means that a long press on the icon does not start a selection.

The hit test moves into isOnClearIcon, since both ends of the gesture need it. It keeps the same left edge and the right padding as part of the target, and adds the limits of the view. Checking the drawable again at release matters too: if the icon has gone while the finger is down, nothing is cleared. I add no slop, so a press at the very edge of the icon that drifts outside does nothing. NickNameActivity just holds the widget as a bound field, so no public signature needs to move.

Take a width of 600, right padding of 10 and an icon 60 wide, which puts the left edge at 530. With a press at x = 100 and a release at x = 560, the present condition holds and the text is emptied; with the flag, clearPressed is false and super gets the release. A press at 560 released at 565 inside the height clears in both cases. A press at 560 released there with y = -40 clears today and leaves the text alone afterwards. A test should pin down these three, plus a cancelled press on the icon followed by an ordinary touch in the text.

@@ -18,6 +18,8 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    /** 当前手势是否从清除按钮上开始 */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -67,11 +69,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // 从清除按钮开始的手势全部由这里处理，不交给输入框
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isOnClearIcon(event)) {
+                setText("");
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * 触点是否落在清除按钮区域内（包含右侧内边距）
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= left && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 }
